When a payment cannot be started, the payment screen stays open and tells the customer nothing. This happens when the payment SDK reports that there is no network, and when the backend's reply cannot be read. The only way forward is to leave the screen and start over from the cart.

In both cases the customer should see a short explanation and be able to try the same payment again from there, or give up. Giving up should count as not paid and close the screen. Payments that start normally should behave as they do today.

Two places in this activity swallow a failure to start a payment. The networkNotAvailable handler has an empty body, so when the SDK reports a missing connection nothing happens at all. The catch at the end of callback evaluates e.toString() and discards the string, so a reply that cannot be parsed has no visible effect either. In both cases the activity stays open with no message, and the comment above the parsing even says so for a missing key. The customer cannot tell a failure from a slow connection.

Take a reply of {} with CallNo equal to "1". The progress dialog is closed first, the empty object goes through Gson into a JSONObject, and the lookup of the first missing key throws. Under the present lines the catch does nothing useful and the customer looks at a screen whose progress dialog has just vanished. With the new lines the same reply leads to a dialog reading "Payment could not be started. Please try again." with Retry and Cancel. For networkNotAvailable the difference is the same, with a text that points at the connection.

The simplest remedy would be a Toast followed by finish(). That clears the dead screen, but it sends the customer back to the cart for what is often a momentary loss of signal. The activity already has everything it needs to begin again: getCheck asks for a token, and its reply leads back into callback. Because the amount is a field of the activity, a second attempt is for the same sum. So I prefer a dialog offering a choice, in one private method, offerRetry, that both places call with their own message.

Retry has to go through getCheck and not merely start the transaction a second time. After an unreadable reply there may be no token to start with, and after a network failure I do not want to assume that the earlier token is still good. Going through the token request also means callback fills the purchase Bundle afresh, so the analytics payload belongs to the attempt that actually proceeds. Each attempt draws its order number again; whether the backend minds a number that happens to repeat is something to check there, and it applies equally to a customer who starts over from the cart.

Cancel sets Utility.paymentsucsses to 0 and then finishes. The value is static and outlives the activity, so closing after a known failure without writing it could leave whatever an earlier payment stored. Both cart screens start this activity with only an amount extra, and they probably read that static when they resume, so 0 is the answer they need. The dialog is not cancelable with the back key, because dismissing it that way would bring back exactly the silent screen I am trying to remove.

The timing of a late reply needs care. If the customer has left while the token request is running, callback can still arrive, and showing a dialog on a finished or destroyed activity throws. That would happen inside the catch, where nothing would contain it, so offerRetry returns early when isFinishing() or isDestroyed() is true. I also leave onErrorLoadingWebPage empty: a page error can probably occur while a payment is still under way, and offering a second attempt at that moment could invite paying twice.

The dialog comes from the AppCompat library that the activity already extends, so it needs no new dependency, only two imports. The click listeners are anonymous classes, like the SDK callback in this file. The comment saying that a missing key leaves the activity open becomes false and has to change, and the class comment should mention the new way out.

A test should pass {} to callback with "1" and expect a dialog while the activity is not finishing. Pressing Cancel should leave Utility.paymentsucsses at 0, even if it was 1 before, and finish the activity. Pressing Retry should issue another token request and keep the activity open. A last case should finish the activity first, deliver the same reply, and expect neither a dialog nor an exception.

@@ -6,15 +6,19 @@
  * app takes the payment. Both paths record the outcome in the static Utility.paymentsucsses (1
  * paid, 0 not) and Utility.tragectionID, so it outlives this activity. On success they also log a
  * Firebase purchase event, and in either case they then finish. The purchase Bundle is filled in
- * callback before the transaction starts, so both paths log the same amount and coupon.
+ * callback before the transaction starts, so both paths log the same amount and coupon. When the
+ * payment cannot be started, because the reply is unreadable or there is no network, offerRetry
+ * lets the user request a new token or give up, which records 0.
  */
 package com.app.hungrez.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.hungrez.R;
@@ -161,7 +165,7 @@
             custPrograssbar.closePrograssBar();
             if (CallNo.equalsIgnoreCase("1")) {
                 // Round-trips the Gson tree through a string to use org.json lookups. A missing
-                // key throws into the catch at the end, which leaves the activity open.
+                // key throws into the catch at the end, which offers a retry.
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(result));
                 // Result must be "true" and result_data.status must be "success" before the token
                 // is read. Each failure shows the server's message and finishes.
@@ -210,7 +214,7 @@
 
                             @Override
                             public void networkNotAvailable() {
-
+                                offerRetry("No internet connection. Please check your network and try again.");
                             }
 
                             @Override
@@ -265,7 +269,36 @@
             }
 
         } catch (Exception e) {
-            e.toString();
+            offerRetry("Payment could not be started. Please try again.");
         }
     }
+
+    /**
+     * Asks the user what to do after the payment failed to start. Retry runs getCheck again, which
+     * requests a new token under a newly drawn order number; Cancel records 0 and finishes.
+     */
+    private void offerRetry(String message) {
+        // A late reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it with back would leave a screen where nothing happens.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheck();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.paymentsucsses = 0;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
